Pulling down on the order detail screen is heavier than it needs to be. The swipe spinner vanishes at once, a blocking loading dialog covers the order, and every refresh scrolls the list back to the first row. Someone checking a long goods list loses their place each time.

A pull-down should show only the swipe spinner until loading ends, leaving the order readable and usable. Any refresh that leaves the order's state unchanged should keep the scroll position. The first load and a changed state still go to the top. Other reloads keep the dialog. If loads overlap, only the newest may affect the screen, and no loading indicator may be left behind.

The pull-down handler calls setRefreshing(false) as its first act and then starts the ordinary fetch. The fetch opens showProgressDialog before building its request, so the gesture's own indicator disappears the moment it fires and a dialog takes its place. The comment in the handler says this is deliberate. It works, but it covers an order that is already on screen and still readable, only to ask whether anything about it has changed.

The second half of the problem sits at the end of analysisDataSource. After handing the rows to the adapter it always calls smoothScrollToPosition(0). That suits the first load, where there is no position to preserve. On a refresh it throws away the reader's place even when the response says nothing new.

I want to treat the two halves as one feature, because fixing either alone leaves the gesture awkward. A quiet spinner followed by a jump to the top still interrupts reading, and a preserved position behind a dialog still blocks it. The other routes into the fetch, which are the first load, the refresh broadcast and a successful cancel, keep the dialog. The user did not ask for those with a gesture that has its own indicator, and after a cancel it is reasonable to hold the screen until the new state is known.

For the entry point I keep the parameterless getOrderDetail and let it delegate to a version that takes a fromPull flag. The existing triggers then mean what they meant before, and only the swipe listener passes true. A separate fetch method for pull-downs would duplicate the request and the response handling, and the two copies could drift apart. SwipeRefreshLayout has already switched its spinner on by the time onRefresh runs, so the listener only has to stop switching it off.

For the scroll I compare the state of the order on screen with the state of the order that just arrived, before detailModel is overwritten. The state row is the first one in the list, so a changed state is the one case where moving the reader up tells them something. I considered keeping the position only for pull-downs, but a broadcast that brings back the same state has no better reason to move the list. The decision belongs in the callback, since that is where both models exist at once, so the scroll leaves analysisDataSource, which then only rebuilds rows.

Take an order in State "2" with the reader halfway down the goods. Today a pull-down closes the spinner, opens the dialog, receives State "2" again and scrolls to row 0. With the change the spinner turns until the response arrives, no dialog opens, the comparison of "2" with "2" finds no difference, and no scroll is requested. If the same pull-down brings back State "4" instead, the comparison differs and the list scrolls to row 0 as it does now.

I use TextUtils.equals for that comparison rather than calling equals on one of the strings. If a response carried no State, a direct call on it would throw before detailModel was replaced, which would quietly change what the screen holds after such a response. The null-tolerant form lets the assignment and the rebuild go ahead in their present order. It needs one platform import. On the very first load detailModel is null, which counts as changed, so the initial scroll to the top stays.

Removing the dialog has a consequence I have to deal with. While the dialog is up it probably keeps the user from starting anything else, and a spinner does not. Someone can pull down and then cancel the order while that fetch is still in flight, and the successful cancel starts a second fetch. If the answer to the pull-down was produced before the cancel but arrives last, the present callback would accept it and put the old state back on screen, along with its buttons.

To close that gap each fetch takes the next value of a counter, and its callback returns immediately when a newer fetch has started since. Suppose the pull-down takes number 2 and the fetch after the cancel takes number 3. A response for 2 finds the counter at 3 and does nothing, whether it comes before or after the other one. The response for 3 matches and is applied. The cost is that if fetch 3 fails, a good answer to 2 has been discarded. The screen then keeps the previous order and shows the error toast, which I prefer to showing a result known to be superseded. An error from a superseded fetch no longer raises a toast either.

The indicators follow the same rule. Since an ignored response returns before touching them, the newest fetch has to clear everything, whichever kind it was. In the overlap above, the spinner from 2 and the dialog from 3 are both up, and the response for 3 ends both. I put that in one small helper so the callback and the failure path cannot disagree about what finishing means.

The helper hides the dialog only if this screen's fetch opened it, which a boolean records. Calling hideProgressDialog after every pull-down would be simpler, but other actions on this activity may well use the same dialog, and a background refresh should not dismiss someone else's. The same boolean stops a second blocking fetch from opening the dialog again while it is already up, so each show is matched by a single hide. How the base class behaves on repeated shows is something I would still check, but paired calls should be safe either way.

The outer catch around the request also needs attention. Today it prints the stack trace and nothing more, which is harmless for the spinner only because the listener has already stopped it. Once the spinner lasts until the response, a request that never gets sent would leave it turning forever. The counter has already moved on by then, so an older response could not clear it either. Ending the loading in that catch covers both indicators, and as a side effect the dialog no longer stays up when a request cannot be started.

One assumption rests on the adapter. Keeping the position works if setData notifies the RecyclerView in place, in which case the layout manager holds on to its first visible row. That is probably what it does, given that the adapter is created once and refilled, but it should be confirmed on a device with a long order. If the refreshed list is shorter, the layout manager settles on the nearest valid position, so I add nothing for that.

Tests should pin the visible rules. A pull-down that returns the same state opens no dialog, keeps the spinner until the response and leaves the position alone. A changed state goes to row 0. With two fetches answered in reverse order, the later one's data stays on screen and both indicators end. A failed pull-down stops the spinner, shows the error and keeps the earlier order. The broadcast and the cancel should still open the dialog, because that part of the behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * adapter, and then the first fetch starts. A successful GetOrderDetail response replaces
  * detailModel, and analysisDataSource rebuilds the display rows and calls checkOrderState to set
  * the bottom bar. A pull-down, the refresh broadcast or a successful cancel re-runs the same
- * fetch. The button handlers read whichever detailModel was loaded last.
+ * fetch, and only the newest fetch may touch the screen. A pull-down shows the swipe spinner, the
+ * other triggers show the progress dialog. A refresh keeps the scroll position unless the state of
+ * the order changed. The button handlers read whichever detailModel was loaded last.
  */
 package com.elvelin.framework.order.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,16 @@
      */
     private ArrayList<OrderDetailDisplayModel> dataSource;//最终显示的数据，根据detailModel的内容进行处理
     private OrderQuantityEntity quantityModel;//订单数量
+    /**
+     * Number of the newest detail fetch. A pull-down does not block the screen, so fetches can
+     * overlap, and a response whose number is no longer the newest is ignored.
+     */
+    private int detailRequestNo = 0;//最新一次详情请求的序号
+    /**
+     * True while the progress dialog opened by a detail fetch is up, so that a pull-down never
+     * hides a dialog that it did not open.
+     */
+    private boolean detailDialogShown = false;//详情加载弹窗是否显示中
 
     /**
      * 接收刷新数据的广播
@@ -297,9 +310,8 @@
             detailDisplayModel.detailModel= detailModel;
             dataSource.add(detailDisplayModel);
         }
+        // Only the rows are replaced here. The fetch callback decides whether to scroll.
         adapter.setData(dataSource);
-        // Each rebuild, including every refresh, scrolls the list back to the first row.
-        recycleView.smoothScrollToPosition(0);
     }
 
     /**
@@ -419,14 +431,28 @@
     }
 
     /**
+     * 进行网络请求，获取订单详情数据（显示加载弹窗）
+     */
+    private void getOrderDetail(){
+        getOrderDetail(false);
+    }
+
+    /**
      * 进行网络请求，获取订单详情数据
-     */
-    private void getOrderDetail(){
+     *
+     * @param fromPull true:下拉刷新触发，只显示下拉控件自身的动画 false:显示加载弹窗
+     */
+    private void getOrderDetail(boolean fromPull){
+        // Taking a new number makes every fetch that is still in flight outdated.
+        final int requestNo = ++detailRequestNo;
         try {
 
-            // The progress dialog opens before the request and is hidden first thing in the
-            // callback, whatever the outcome.
-            showProgressDialog("数据加载中，请稍后");
+            // The progress dialog opens before the request, unless it is already up or the swipe
+            // spinner shows the loading. The newest fetch ends both in its callback.
+            if (!fromPull && !detailDialogShown) {
+                showProgressDialog("数据加载中，请稍后");
+                detailDialogShown = true;
+            }
             //请求参数封装
             JSONObject bodyobj = new JSONObject();
             bodyobj.put("Orderid", orderId);
@@ -437,7 +463,11 @@
                 @Override
                 public void onResponse(int code, String Json, Throwable e) {
 
-                    hideProgressDialog();
+                    // A newer fetch has started since, for example after a cancel. Its response
+                    // updates the screen and ends the loading, so this one is dropped.
+                    if (requestNo != detailRequestNo) return;
+
+                    endDetailLoading();
                     try {
 
                         // The body is parsed twice: once into a JSONObject to check Code, then
@@ -454,8 +484,17 @@
                                 // A null response or Data leaves detailModel and the rows
                                 // unchanged, with no toast.
                                 if (detail != null) {
+                                    // Compared before detailModel is replaced. The first load
+                                    // counts as a change.
+                                    boolean stateChanged = detailModel == null
+                                            || !TextUtils.equals(detailModel.State, detail.State);
                                     detailModel = detail;
                                     analysisDataSource();
+                                    // The state row is the first one, so only a new state is
+                                    // worth moving the reader back to the top.
+                                    if (stateChanged) {
+                                        recycleView.smoothScrollToPosition(0);
+                                    }
                                 }
                             }
                         } else {
@@ -472,7 +511,20 @@
 
         } catch (Exception e){
             e.printStackTrace();
-        }
+            // No response will come for this fetch, and older ones are ignored by now.
+            endDetailLoading();
+        }
+    }
+
+    /**
+     * 结束详情加载状态：关闭加载弹窗，并停止下拉刷新动画
+     */
+    private void endDetailLoading(){
+        if (detailDialogShown) {
+            detailDialogShown = false;
+            hideProgressDialog();
+        }
+        swipeRefreshLayput.setRefreshing(false);
     }
 
     private void goCheckLogisticInfo(){
@@ -540,10 +592,9 @@
         swipeRefreshLayput.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, and the progress dialog from getOrderDetail
-                // shows the loading instead.
-                swipeRefreshLayput.setRefreshing(false);
-                getOrderDetail();
+                // The swipe spinner is already turning and keeps turning until endDetailLoading
+                // stops it. No progress dialog opens, so the order stays readable.
+                getOrderDetail(true);
             }
         });
 
